Selecting the PPSE always succeeds, even when the profile holds no PPSE FCI. The terminal then gets an empty body with a success status and treats the directory as present but empty. Without a stored FCI, the PPSE should be reported as not found, the same as any other unknown name.

When the requested name equals the 14-byte PPSE name, the handler classifies it as PPSE_AID and, in that switch case, wraps fileSystem.ppseFci straight into the response's rawResponse. It never checks whether the profile actually holds a directory. If ppseFci is empty, the answer is an empty body with a success status. The terminal can only read that as "PPSE present, no applications". Every other failed lookup in this handler ends in FILE_NOT_FOUND. If ppseFci is null, MChipByteArray.of probably either fails in an unrelated way or yields an empty value, which is no better.

I want the missing-FCI case to end exactly like the default branch: state NOT_SELECTED and a SimpleErrorException with EngineErrorCode.FILE_NOT_FOUND. I could fold this into the classification, so that PPSE_AID is only chosen when an FCI exists and the name otherwise stays UNKNOWN. That would mix profile content into name matching, though, and hide the distinction when reading the switch. A check inside the PPSE case keeps classification purely about names and puts the decision where the response is built. I convert the stored value once, check it for emptiness, and reuse the converted value for rawResponse. I test for null before converting, because I do not rely on MChipByteArray.of accepting it.

Side effects stay consistent. The state is already NOT_SELECTED on this path, and emvProvider.enabled was already cleared, because only ALTERNATE_AID sets it. Throwing leaves the card in the same condition as an unknown name. The existing comment that PPSE keeps the state at NOT_SELECTED stays true. The header comment says the handler returns the stored PPSE FCI or fails with FILE_NOT_FOUND, so it needs to mention the new failure.

Take a SELECT for the PPSE name against a profile whose ppseFci is empty. Today it returns a SelectResponseApdu with an empty rawResponse. With the change it throws FILE_NOT_FOUND. With a non-empty FCI, the response carries the same bytes as before. Tests should pin down both cases, and also check that the state is NOT_SELECTED after the failure.

@@ -3,8 +3,9 @@
  * 0x04, P2 0 and Lc from 5 to 16. createResponse first resets the selection state. It then
  * classifies the requested name as the PPSE, primary or alternate AID and sets the EmvInfoProvider
  * enabled flag, which ConditionsRule and ContextRule later read. It returns the stored PPSE FCI,
- * or the matched application's DF name and proprietary elements, or fails with FILE_NOT_FOUND. The
- * state becomes SELECTED only for the primary or alternate AID.
+ * or the matched application's DF name and proprietary elements, or fails with FILE_NOT_FOUND for
+ * an unknown name or a PPSE request when the profile stores no PPSE FCI. The state becomes
+ * SELECTED only for the primary or alternate AID.
  */
 package com.sylatix.mchipengine.apduprocessing.commands;
 
@@ -131,8 +132,18 @@
       case PPSE_AID:
         dsrpInfo.setState(SelectionState.NOT_SELECTED);
 
+        // A profile without a PPSE FCI has no directory to return, so the PPSE is reported as
+        // missing, like an unknown name, instead of answering with an empty body.
+        if (fileSystem.ppseFci == null) {
+          throw new SimpleErrorException(EngineErrorCode.FILE_NOT_FOUND);
+        }
+        final MChipByteArray ppseFci = MChipByteArray.of(fileSystem.ppseFci);
+        if (ppseFci.isEmpty()) {
+          throw new SimpleErrorException(EngineErrorCode.FILE_NOT_FOUND);
+        }
+
         response = new SelectResponseApdu();
-        ((SelectResponseApdu) response).rawResponse = MChipByteArray.of(fileSystem.ppseFci);
+        ((SelectResponseApdu) response).rawResponse = ppseFci;
 
         // PPSE returns early, so the state stays NOT_SELECTED and READ RECORD is not yet allowed.
         return response;
